The metadata store can be laid out but not taken down again. This class holds the create script and nothing that removes what it creates. Anyone rebuilding an empty store, for example after a failed layout or between test runs, has to keep a separate hand-written list of drop statements. That list silently falls behind whenever a table is added to the create script.

A teardown script should sit beside the create script, in the same semicolon-terminated form and ending with a commit. It should drop every table the create script makes, newest first, and stay in step with it without extra upkeep.

Today the class exposes one thing: CREATE_STATEMENTS, a single string built from adjacent literals. It starts with "create table tmpdb(col integer);" and ends with the ts_ds_connection_info table followed by "commit;". The header comment describes it as a multi-statement script made of create table and create index statements. Nothing in the class goes the other way. A caller that wants an empty store again has to write its own drop statements. That copy has to name every table, and it drifts as soon as someone adds a table before "commit;", which the javadoc on the constant explicitly invites.

The natural home for a teardown script is right next to the create script. The class is already the one place that knows which tables make up the store. I want a second public constant, DROP_STATEMENTS, in exactly the same shape as the first: statements terminated by semicolons, joined with no line breaks, ending with "commit;". That way whatever code currently runs CREATE_STATEMENTS can run the drop script the same way, with no new parsing on its side.

One obvious option is to write the drop script by hand as another long concatenation of literals, one "drop table x;" per table in reverse order. It would match the file's style. But it doubles the maintenance burden the task complains about: every new create table statement would need a matching drop in a second list, and nothing would catch a miss. Instead I derive the drop script from CREATE_STATEMENTS when the class is initialised. Then a table added to the create script is dropped automatically, and the two cannot disagree.

Deriving it needs two small private helpers. The first splits a script on semicolons, trims each piece and skips empty ones. The split is purely textual. That is safe for this script because none of its pieces holds a quoted literal or a semicolon of its own, and every statement ends in exactly one. Java's String.split drops trailing empty strings, and I skip any other empty piece explicitly, so the final semicolon after "commit" yields no phantom statement. The second helper walks the split statements and keeps only those starting with "create table ". It then takes the text after that prefix up to the first opening parenthesis and trims it. The result is the table name.

The parenthesis rule matters because the create script is not uniform about spacing. The very first statement, "create table tmpdb(col integer)", has no blank before the parenthesis, while ts_ds_connection_info is written as "create table ts_ds_connection_info (" with one. Cutting at the first '(' and trimming handles both forms. If a statement had no parenthesis at all, I take the whole rest of the text as the name rather than failing. None of the current statements does, but this keeps the helper total.

I compare the prefix with regionMatches using ignoreCase. The script is all lower case today, but an upper-case "CREATE TABLE" added later should not quietly escape the drop script. Create index statements begin with "create index", so they never match, and neither does "commit". Indexes need no drop statements anyway: dropping a table removes its indexes, so I drop tables only.

The order is the reverse of creation. No foreign keys are declared, as the header comment says, so the database would accept any order today. Reverse order is still the conventional mirror of a layout script, and it stays correct if dependencies are ever introduced. It also makes the two scripts easy to read side by side.

For a concrete picture: under the current lines, a caller asking for a teardown script gets nothing, because the class has only CREATE_STATEMENTS. With the new lines, DROP_STATEMENTS begins "drop table ts_ds_connection_info;drop table ts_xml_tables;" and ends "drop table tmpdb;commit;". Running CREATE_STATEMENTS and then DROP_STATEMENTS against a fresh database should leave it empty. Running them in the other order against a populated store should give a clean, empty layout.

Initialisation order needs a moment's thought, since DROP_STATEMENTS is computed by a static method call rather than being a literal. CREATE_STATEMENTS is a concatenation of string literals only, so it is a compile-time constant and is inlined wherever it is read. The same holds for the private CREATE_TABLE prefix constant, which I still declare before DROP_STATEMENTS so the textual order reads naturally. Both values are therefore available when buildDropStatements runs during class initialisation. No lazy holder or synchronisation is needed, and I deliberately add no caching beyond the one static field.

CREATE_STATEMENTS itself does not change. Its value, its name, and its public static final modifiers stay exactly as they are, so every existing reader of the constant compiles and gets the same string. The new constant is purely additive. I keep the helpers private because the task asks for a teardown script, not a general-purpose SQL splitter. Exposing them would widen the class's surface without need.

Some comments become incomplete and need mending. The header comment describes only the create script, so I add a sentence saying a second script derived from it drops those tables again. The class javadoc says "SQL statements that create the metadata tables", which would now be half the story, so it should say they create and drop them. The javadoc on CREATE_STATEMENTS already lists rules for contributors. The derivation adds two more: every table must be created by a statement starting with "create table" followed by its name, and no piece may carry a semicolon beyond the one that ends its statement. Writing those rules down where people add tables is what keeps the derivation honest.

The new code needs java.util.ArrayList and java.util.List, so those imports go between the package line and the class javadoc. The file currently has no imports. I use explicit type arguments rather than the diamond, which matches the plain style of the rest of the class and avoids assuming a newer language level.

A test should pin down several things. It should check the exact prefix and suffix of DROP_STATEMENTS shown above. It should confirm that the number of "drop table" statements equals the number of "create table" statements in CREATE_STATEMENTS. It should check that no statement in the drop script mentions an index. And it should confirm that the script ends with "commit;". A second test, against an embedded database, should run the create script, then the drop script, and then the create script again without errors. That proves the list is complete, since any table left behind would make the second creation fail.

@@ -5,12 +5,16 @@
  * are joined with no line breaks, so the value is a multi-statement script rather than a single
  * statement. Tables relate only through matching id columns such as tableid, srctableid or
  * subscription_id. No foreign keys are declared, so the database enforces no links between rows of
- * different tables.
+ * different tables. A second script, derived from the first when the class is loaded, drops every
+ * one of those tables again so that the store can be torn down and laid out afresh.
  */
 package com.galtetix.ts.metadata.migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQL statements that create the metadata tables.
+ * SQL statements that create and drop the metadata tables.
  */
 public class MetadataCreateSql116 {
     /**
@@ -21,6 +25,9 @@
      * table must exist first. New tables belong before "commit;", which stays the last statement.
      * Column types include clob(2147483647), the largest signed 32-bit value, as well as
      * varbinary, boolean, bigint and timestamp, which the target database has to accept.
+     * The drop script below is derived from this one, so every table must be created by a
+     * statement that starts with "create table" followed by its name, and no piece may contain a
+     * semicolon other than the one that ends its statement.
      */
     public static final String CREATE_STATEMENTS =
     				"create table tmpdb(col integer);" +
@@ -754,4 +761,62 @@
     				+ ");"
     				+ "commit;";
 
+    private static final String CREATE_TABLE = "create table ";
+
+    /**
+     * Script that removes every table created by {@link #CREATE_STATEMENTS}, in the same form:
+     * statements ending in a semicolon, joined with no line breaks, with "commit;" last. The
+     * tables are dropped in the reverse of their creation order. Indexes need no statements of
+     * their own because they go away with their tables. The value is derived from the create
+     * script, so a table added there is dropped here without further work.
+     */
+    public static final String DROP_STATEMENTS = buildDropStatements();
+
+    /**
+     * Splits a script in the form of {@link #CREATE_STATEMENTS} into its statements, without the
+     * terminating semicolons. Surrounding blanks are trimmed and empty pieces are skipped.
+     *
+     * @param script the script to split
+     * @return the statements in script order
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        for (String piece : script.split(";")) {
+            String statement = piece.trim();
+            if (statement.length() > 0) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the names of the tables that {@link #CREATE_STATEMENTS} creates, in creation order.
+     * The name is the text after "create table" up to the opening parenthesis, with or without a
+     * blank before it.
+     *
+     * @return the table names
+     */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<String>();
+        for (String statement : splitStatements(CREATE_STATEMENTS)) {
+            if (statement.regionMatches(true, 0, CREATE_TABLE, 0, CREATE_TABLE.length())) {
+                String rest = statement.substring(CREATE_TABLE.length());
+                int paren = rest.indexOf('(');
+                names.add((paren < 0 ? rest : rest.substring(0, paren)).trim());
+            }
+        }
+        return names;
+    }
+
+    private static String buildDropStatements() {
+        List<String> names = tableNames();
+        StringBuilder script = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            script.append("drop table ").append(names.get(i)).append(';');
+        }
+        script.append("commit;");
+        return script.toString();
+    }
+
 }
